A recommended-courses block is fixed once it is constructed. The class offers no way to give it a new title, show a different set of courses, or add more below those already there, so a screen whose data changes has to throw the block away and build another. Let callers do all three on an existing block, keeping the same view. A tap must always open the course shown in that row, adding courses must leave the list the caller supplied earlier untouched, and adding none must change nothing. Existing construction keeps working as it does today.

The class is built for one-shot use. The constructor stores the title and the course list, inflates the layout, and as its last step runs the setup that fills the title and the rows. In that setup the LiveAdapter is a local variable: it is created from courseListModels, handed to no_scroll_listview, notified once and then dropped. Nothing in the class keeps a handle on it or repeats that step, so the rows are whatever the list held when the block was wired.

The shared list makes this worse than a missing convenience. The comment in the constructor says the list is kept by reference, shared with the adapter and indexed by the row-click handler, and that rows and data stay aligned only while the list matches what the adapter shows. A caller with new data is therefore tempted to alter the list it passed in, but the class gives it no way to tell the adapter. The data moves under the rows and the alignment the comment warns about is lost.

Take a block built with courses A and B. If the caller appends C to its own list later, the field and the adapter both point at a list of three, yet the only notifyDataSetChanged call ran during setup, when there were two. If it instead clears the list and puts D first, a tap on the row still drawn as A looks up position 0 and gets D. In neither case can the caller put things right through this class.

I want three operations on a live block: replace the title, replace the courses, and append courses. The title is simple, since title_tv is already a field; the new method stores the string and sets the text, leaving the rows alone. For the courses, the field and the adapter have to change together, because the click handler reads the field. So I move the three adapter lines into one private method that builds from the current field, and have both the setup and the replacement go through it. There is then a single place where rows are bound, with the same "3", "0", "0" arguments as now.

I considered keeping the adapter as a field and only notifying it. That covers a list mutated in place, but not a different list object, because the adapter would still hold the old one, and I would have to rely on a setter in LiveAdapter that may not exist. Building a fresh adapter needs only the constructor call already made here. It costs a rebind of the rows, which is acceptable for a short block that changes now and then. The click listener is set on the list view rather than on the adapter, so swapping adapters does not disturb it.

I also considered taking a private copy of the list in the constructor, which would rule out outside mutation altogether. I decide against it: a caller may construct the block with an empty list and fill it before the view is first laid out, which the shared reference permits today and a copy would silently break. The reference stays, and the constructor comment gains the missing advice: after changing the list, pass it to updateCourses again. Because that method always rebuilds, handing it the very same object still works.

Appending is where sharing matters most. Adding straight into the field would alter a list the caller owns and may be using elsewhere. So addCourses joins the current and the new items into a new ArrayList and passes that to updateCourses. With A and B showing and C added, the block holds A, B, C and position 2 resolves to C, while the caller's own list still has two entries. The consequence is that the block no longer follows that earlier list, so the method comment says so. An empty addition returns at once, leaving both the rows and the shared reference as they were.

I leave null lists without special treatment. The constructor hands its argument straight to LiveAdapter, and updateCourses does the same, so the two agree. All three methods touch views and so belong on the main thread, like the constructor's work. Since getView keeps returning the same object, the parent layout needs no change, and setting a new adapter makes the list view request a new layout.

A test should hold on to the view from getView and check that it is the same object after each call. It should verify the title text after updateTitle, the adapter count after going from two courses to five and down to none, and that the same list mutated and passed again shows its new contents. For appending, it should check the order, that the caller's list keeps its size, that an empty addition leaves the adapter instance in place, and that tapping the last row opens the course just added.

@@ -1,7 +1,8 @@
 /*
  * Builds a view block from the kecheng_tuijian layout that shows a title above a non-scrolling
  * list of LiveListModel items rendered by LiveAdapter. The constructor inflates the layout and
- * wires everything, so getView returns a ready view. Tapping a row opens that item through
+ * wires everything, so getView returns a ready view. updateTitle, updateCourses and addCourses
+ * change the content of that same view later. Tapping a row opens that item through
  * KechengListModel.listVaules, and tapping the "again" text opens KeChengFragmentActivity.
  */
 package com.zenvafen.homeutil;
@@ -21,6 +22,7 @@
 import com.weltevel.adapter.LiveAdapter;
 import com.weltevel.model.LiveListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KechengTuijianUtils implements View.OnClickListener{
@@ -38,6 +40,7 @@
         changeColorUtil=new ChangeColorUtil(context);
         // Kept by reference and shared with the adapter, and the row-click handler indexes into
         // it, so rows and data stay aligned only while this list matches what the adapter shows.
+        // A caller that changes the list afterwards has to pass it to updateCourses again.
         this.courseListModels=courseListModels;
         // Called last because it reads title, context and courseListModels, which must already be
         // set.
@@ -53,9 +56,7 @@
         title_tv.setText(title);
         no_scroll_listview= (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
         no_scroll_listview.setFocusable(false);
-        LiveAdapter adapter=new LiveAdapter(context,courseListModels,"3","0","0");
-        no_scroll_listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showCourses();
         again= (TextView) view.findViewById(R.id.again);
         again.setOnClickListener(this);
         no_scroll_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +66,44 @@
                 KechengListModel.listVaules(context,courseListModels.get(position).getKc_course_type(),courseListModels.get(position).getKc_course_id(), position, "0", "true");
             }
         });
+    }
+
+    /**
+     * Replaces the title of the block. The rows stay as they are.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        title_tv.setText(title);
+    }
+
+    /**
+     * Shows the given list in place of the current rows. The list is kept by reference, as in the
+     * constructor, so a list that was changed after it was passed can be passed again.
+     */
+    public void updateCourses(List<LiveListModel> courseListModels) {
+        this.courseListModels=courseListModels;
+        showCourses();
+    }
+
+    /**
+     * Adds rows below the current ones. The block then shows a list of its own and no longer
+     * follows the one it was given before. An empty list changes nothing.
+     */
+    public void addCourses(List<LiveListModel> moreCourses) {
+        if (moreCourses.isEmpty()) {
+            return;
+        }
+        // Joined in a new list, because the current one may belong to the caller.
+        List<LiveListModel> allCourses=new ArrayList<LiveListModel>(courseListModels);
+        allCourses.addAll(moreCourses);
+        updateCourses(allCourses);
+    }
+
+    // Always binds the current courseListModels, the same list the row-click handler reads.
+    private void showCourses() {
+        LiveAdapter adapter=new LiveAdapter(context,courseListModels,"3","0","0");
+        no_scroll_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
